A circle tile should behave as a proper follow toggle. Today a second tap on the same tile does not undo the first: unless the model has changed in between, the border stays as it is and the listener receives the same value again, so a mistaken tap cannot be taken back. The followed state is also shown by border colour alone, so people using a screen reader cannot tell which circles are followed. Every tap should flip what the tile shows and report that new state, and accessibility services should get the circle's name and its current state.

The click handler on `cvJoinCircleItemImage` computes `!circle.isFollowing` each time it runs, once for the border and once for `listener.onClick`. The holder never writes `circle.isFollowing`, so the result depends entirely on somebody else changing the model between two taps. The screen can already show the selected border while the handler still starts from the old model value.

Take a circle with `isFollowing` false whose model is not touched after the tap. Under the present code the first tap paints `color_8083E8` and sends true, and the second tap paints `color_8083E8` and sends true again. With the new code the second tap paints white and sends false. A circle that starts with `isFollowing` true sends false on every tap today; it will send false, then true, and so on.

The cause is that the tile has no notion of what it currently shows. I therefore give the holder a private `isFollowShown`, which `isSelected()` records whenever it paints. Since `bind` calls `isSelected(circle.isFollowing)`, the field starts from the model at every bind, and a recycled holder cannot carry the previous circle's state into the next one. The handler negates this field once and passes the same value to the border and to the listener.

The obvious alternative is to assign `circle.isFollowing` inside the handler. I decide against it because the holder deliberately leaves the model alone, and whoever receives the callback may want to update it only after a request succeeds. Writing it here would take that decision away. The consequence is that a rebind with an unchanged model goes back to the model's value, as it does now. Keeping a choice across scrolling remains the job of the code that owns the model.

The second gap is that only the border colour separates the two states, because both branches use the same 10f width. A screen reader gets nothing from a colour. I could set the view's own selected flag, but that is typically announced only when it is true, so an unfollowed circle would sound like an ordinary image. A checkable node expresses both states, and it matches what a tap does. An accessibility delegate on the image reports the `CheckBox` class name, marks the node as checkable and reads `isFollowShown` for the checked value. The image view needs no subclass for this.

The delegate also fills in the checked value on accessibility events. The order matters here: `View.performClick` runs the click listener first and sends the clicked event afterwards, so `isFollowShown` already holds the new state when the event is initialised. The delegate is installed once per holder in `init` and reads the field lazily, so `bind` does not have to install it again.

A state without a name is of little use, so `bind` sets the image's content description to `circle.name`, the same value that goes into `tvJoinCircleItemText`. That would make the name be read twice, once for the image and once for the text, so the text view is marked as not important for accessibility. Sighted users see the same text as before. If the layout gives the image a description of its own, the circle name replaces it, and I should check that nothing there is worth keeping.

The signature of `bind` and the arguments of `onClick` stay as they are, so the adapter, which passes its own `JoinCircleListener` to `bind`, compiles unchanged. What it can notice is the value: a repeated tap on an unchanged model now delivers the opposite state instead of the same one. It already has to handle both values, since followed and unfollowed circles both reach this handler. If the callback updates the same circle object to the value it receives, the sequence is already alternating today and stays identical.

A test should bind a circle with `isFollowing` false, click the image three times without touching the model, and expect true, false, true at the listener, with the border colour matching after each click. It should then bind the same holder to another circle with `isFollowing` false and expect the first click to send true, which pins the reset at bind. For accessibility, the image's node info should be checkable, carry the circle name as its description, and report a checked value that follows each click.

@@ -1,16 +1,22 @@
 /*
  * Holder for a single circle tile: bind loads the thumbnail with Glide, shows the name and draws a
  * border whose colour marks whether the circle is followed. A tap on the image repaints the border
- * for the opposite state and passes category, circle and that opposite state to the listener. The
- * holder never writes circle.isFollowing itself, so a later bind draws the border from the model's
- * value again.
+ * for the opposite of the state on show and passes category, circle and that new state to the
+ * listener. Accessibility services see the image as a check box with the same state. The holder
+ * never writes circle.isFollowing itself, so a later bind starts from the model's value again.
  */
 package com.dravinix.onboarding.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +30,30 @@
 
 class JoinCircleItemHolder(private val binding: JoinCircleItemHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the tile shows right now: the model's at bind, then flipped by every tap.
+    private var isFollowShown = false
+
+    init {
+        // The name is spoken as the label of the image, so its text view is skipped.
+        binding.tvJoinCircleItemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.cvJoinCircleItemImage, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFollowShown
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFollowShown
+            }
+        })
+    }
+
     fun bind(
         category: CircleCategoryModel,
         circle: CircleModelV2,
@@ -33,21 +63,25 @@
         isSelected(circle.isFollowing)
         Glide.with(binding.root.context).load(circle.thumbnailUrl).into(binding.cvJoinCircleItemImage)
         binding.tvJoinCircleItemText.text = circle.name
+        binding.cvJoinCircleItemImage.contentDescription = circle.name
 
-        // The negation is read from the captured circle at each tap; e.g. with isFollowing false,
-        // every tap paints the selected border and sends true until the model itself changes.
+        // The negation is taken from the state on show, not from the captured circle; e.g. with
+        // isFollowing false, repeated taps send true, false, true even if the model never changes.
         binding.cvJoinCircleItemImage.setOnClickListener {
-            isSelected(!circle.isFollowing)
-            listener.onClick(category,circle,!circle.isFollowing)
+            val follow = !isFollowShown
+            isSelected(follow)
+            listener.onClick(category,circle,follow)
         }
 
     }
 
     /**
-     * Both branches set the same 10f width, so only the colour tells the states apart, with white
-     * as the unselected border.
+     * Records the state for the next tap and for accessibility services, then paints the border.
+     * Both branches set the same 10f width, so on screen only the colour tells the states apart,
+     * with white as the unselected border.
      */
     private fun isSelected(isSelected: Boolean) {
+        isFollowShown = isSelected
         Timber.e("isSelected: $isSelected")
         if(isSelected){
             binding.cvJoinCircleItemImage.borderColor = ContextCompat.getColor(binding.root.context, R.color.color_8083E8)
